When the selected effect is copied near the end of the video, the copy starts at the playhead but keeps the source's full duration, so it can run past the end of the timeline. Effects added from the LUT, online and sticker panels can overrun the end in the same way. A copy made with the playhead at or past the end still creates an effect there. New effects should end no later than the timeline does, and copying at or past the end should do nothing. Keeping them inside the timeline avoids items that hang off the track.

Today copyEffect builds the duplicate from the selected effect's JSON and moves only its start: newEffect.range.setStartTime(getCurrentTime()). The duration is whatever the source had. Nothing compares the copy's end with the end of the timeline. If the playhead sits close to the end, the copy's item and the effect handed to applyVideoEffects stretch beyond the point where the video stops. A copy with the playhead exactly at the end, or past it, still goes through. It records the "特效复制" edit and adds a zero-visible effect that starts where nothing plays.

The three callbacks that hand new effects to this class have the same gap. The LUT listener's onEffectAdded applies the effect and then calls addRemoteEffect. The online handler's onEffectUpdated and the sticker callback addEffectFromMosaic go straight to addRemoteEffect. None of them check the end of the new range. The child handlers probably place new effects at the current time with some default length, so near the end of the video they overrun in the same way a copy does.

The fix belongs in this class. This class is where new effects enter the timeline, and it already owns the editor calls that follow. I want one helper that knows where the timeline ends, in the same long unit that ranges and getCurrentTime use. A second helper shortens an effect's duration so that it ends exactly there.

To get the end point, I use the conversion that TimeRange already has. I build new TimeRange(0.0, getEditor().getTimelineDurationSeconds()) and read getDurationL() from it. That yields the timeline length in the same long unit that getStartTimeL and getDurationL return, which is probably also the unit of getCurrentTime, since the split code subtracts one from the other directly. Multiplying seconds by a hand-picked factor would tie this class to an assumption about units that TimeRange already hides, so I do not do that.

The trimming helper only ever shortens a range. It returns false and leaves the effect alone when the range is null, when the start is already at or past the end, or when start plus duration already fits. Otherwise it sets the duration to the end minus the start and returns true. I deliberately never move the start. Moving the start would change where the user put the effect, and for the panel callbacks the child handler chose that position. The boolean return lets the callers that work on already-applied effects know whether they must push the new range to the editor.

For copyEffect the start-past-end case needs its own handling. I check getCurrentTime() against the timeline end before recordEdit. When the playhead is at or beyond the end, the method returns without recording an edit. This matches how the split methods already return early, before recording, when the playhead is not strictly inside the effect. When the copy is allowed, the trim runs after the start is set and before addRemoteEffect. That way the timeline item, the pushed EffectItem menu, the posted SelectedAsset and the later applyVideoEffects all see the trimmed range.

Take a timeline that ends at 10000, a selected effect with duration 5000, and the playhead at 8000. Today the copy gets start 8000 and duration 5000, so it ends at 13000. With the change, the copy gets start 8000 and duration 2000, and ends exactly at 10000. With the playhead at 3000, the copy ends at 8000, which fits, so it keeps duration 5000 and nothing differs from today. With the playhead at 10000, today a copy is created at 10000. With the change, nothing happens and no edit is recorded.

The LUT path is straightforward. The listener calls applyVideoEffects itself right before addRemoteEffect, so I trim first and let the existing apply carry the shortened range. No extra editor call is needed there, and its existing comment about the order still holds. I extend it to mention the trim.

The online onEffectUpdated and sticker paths are different. This class never applies those effects itself, so the child handlers have probably already handed them to the editor. When the trim changes something, I call getEditor().updateEffect(effect) before addRemoteEffect, the same call the split code uses after it changes a range. When nothing changes, no extra editor call is made, so effects that already fit behave exactly as before. If a panel effect starts at or past the end, I leave it untouched rather than refuse it. Those handlers have already done their own work, and undoing it from here would be guesswork.

I considered clamping inside addRemoteEffect itself, since every path runs through it. That does not work cleanly. The copy and middle-split paths call applyVideoEffects after addRemoteEffect, but the LUT path applies before it. A trim inside addRemoteEffect would leave the LUT effect in the editor with the old range while the item shows the new one. It would also touch the middle split, whose new piece already lies inside the original and needs no trim. Putting the trim at each entry point keeps the editor and the item in step for every path.

The doc comments need matching updates. The class header now says that new effects are kept from running past the timeline end. The copyEffect comment no longer says the copy simply keeps the source's duration. It describes the trim and the refusal at or past the end. The sticker callback comment and the two panel callbacks mention the trim next to what they already describe.

Some edge cases are worth spelling out. An effect whose end lands exactly on the timeline end is not touched, because the check is start plus duration less than or equal to the end. If the timeline length ever reports zero, every copy is refused and panel effects are left as they are, because every start is at or past the end. The magnifier overlay and the playhead subscription are not affected. They read effect.range, which is the same object the trim shortens, so they see the trimmed end.

A test should pin down a few cases. A copy near the end gets exactly the end minus the playhead as its duration. A copy that fits keeps the source's duration. A copy at or past the end records no edit and adds nothing. For the sticker and online callbacks, updateEffect is called only when the range was actually shortened. The LUT case should show that applyVideoEffects receives the already-trimmed range.

@@ -5,7 +5,9 @@
  * methods or to child handlers that are created on first use and kept in childHandlers. When an
  * effect's range changes, the new start and duration are written both to the selected item's
  * config and to the editor. The selected effect, selection events and the playhead subscription
- * together decide whether the single magnifierView is attached to effectsLayout.
+ * together decide whether the single magnifierView is attached to effectsLayout. Effects that
+ * enter the timeline through a copy or a child handler are trimmed so that they end no later
+ * than the timeline itself.
  */
 package com.aldatro.video.ui.edit.handler;
 
@@ -125,18 +127,48 @@
     }
 
     /**
+     * End of the timeline in the same long unit as effect ranges, using TimeRange's own
+     * conversion from seconds.
+     */
+    private long getTimelineEnd() {
+        return new TimeRange(0.0, getEditor().getTimelineDurationSeconds()).getDurationL();
+    }
+
+    /**
+     * Shortens the effect so it ends at the timeline end if it would run past it. The start is
+     * never moved. Returns false, leaving the effect unchanged, when there is no range, when the
+     * start is already at or past the end, or when the effect already fits.
+     */
+    private boolean trimToTimelineEnd(VideoEffects effect) {
+        if (effect == null) return false;
+        TimeRange range = effect.getRange();
+        if (range == null) return false;
+        long end = getTimelineEnd();
+        long start = range.getStartTimeL();
+        if (start >= end) return false;
+        if (start + range.getDurationL() <= end) return false;
+        range.setDuration(end - start);
+        return true;
+    }
+
+    /**
      * Duplicates the selected effect from its JSON form and starts the copy at the playhead,
-     * keeping the source's duration. The copy is selected by addRemoteEffect, and the copy is
-     * applied to the editor after that.
+     * keeping the source's duration unless that would run past the timeline end, in which case
+     * the copy is trimmed to end there. Nothing happens when the playhead is at or past the
+     * timeline end. The copy is selected by addRemoteEffect, and the copy is applied to the
+     * editor after that.
      */
     private void copyEffect() {
         SelectedAsset st = getSelection();
         if (st == null) return;
         VideoEffects remoteEffect = st.selectedVideoEffects;
         if (remoteEffect == null) return;
+        // A copy starting at or after the end would have nothing to play over.
+        if (getCurrentTime() >= getTimelineEnd()) return;
         recordEdit("特效复制");
         VideoEffects newEffect = new VideoEffects((JsonObject) remoteEffect.toJson());
         newEffect.range.setStartTime(getCurrentTime());
+        trimToTimelineEnd(newEffect);
         addRemoteEffect(newEffect);
         getEditor().applyVideoEffects(newEffect, false);
         finishEdit();
@@ -246,9 +278,13 @@
 
     /**
      * Sticker handler callback; adding an effect from there follows the same path as any other new
-     * effect.
+     * effect. An effect that runs past the timeline end is trimmed first, and the editor is
+     * updated with the shortened range.
      */
     private void addEffectFromMosaic(VideoEffects newEffect) {
+        if (trimToTimelineEnd(newEffect)) {
+            getEditor().updateEffect(newEffect);
+        }
         addRemoteEffect(newEffect);
     }
 
@@ -389,6 +425,11 @@
                 
                 @Override
                 public void onEffectUpdated(VideoEffects effect) {
+                    // An effect running past the timeline end is trimmed and the editor updated
+                    // before its item is added.
+                    if (trimToTimelineEnd(effect)) {
+                        getEditor().updateEffect(effect);
+                    }
                     addRemoteEffect(effect);
                 }
             })));
@@ -410,7 +451,9 @@
 
                 @Override
                 public void onEffectAdded(VideoEffects effects) {
-                    // The effect is applied to the editor before its item is added and selected.
+                    // The effect is trimmed to the timeline end, then applied to the editor before
+                    // its item is added and selected.
+                    trimToTimelineEnd(effects);
                     getEditor().applyVideoEffects(effects, false);
                     addRemoteEffect(effects);
                 }
